Stock rows show the overflow warning value, the shortage warning value and the actual quantity as plain text, and nothing signals that a quantity has crossed either limit. The person reading the board has to compare three numbers on every row, which is easy to get wrong. A screen should be able to supply one colour for overflow and one for shortage, and have the quantity shown in the matching colour once it reaches a limit. Other quantities keep the colour from the row layout. Screens that supply no colours must look exactly as they do today.

Each row already has everything needed to judge a stock level. The bind code writes the overflow warning value from getBurstValue, the shortage warning value from getWarningValue, and then the formatted actual quantity. The three are only ever written out as text and never compared. A site that is over its overflow limit looks the same as one that is comfortably stocked, so the comparison is left to whoever reads the row.

The adapter is the right place for this, because it is where the two limits and the quantity meet for a given row. The quantity is even turned into a BigDecimal there, but only as an argument to the formatter, after which the number is gone and only display text remains. I keep that number in a local variable and compare with it. Parsing the formatted text back would be fragile, since the formatter may add grouping or round.

The colouring has to be opt-in. ActivityCommercialConcreteBillboard and ActivityCommercialConcreteBillboardMore both build this adapter with nothing but a layout id, each with a different layout, so a colour fixed in here could clash with one of them. A setter taking two colours leaves the constructor alone and lets each screen choose. Until it is called, the new step is skipped and the quantity's text colour is never touched.

Take an overflow value of 500, a shortage value of 50 and a quantity of 520. Today the row shows the formatted quantity in the layout's colour. With colours supplied, the same text appears in the overflow colour. A quantity of 50.00 against the same limits gets the shortage colour, because compareTo ignores scale and treats 50.00 and 50 as equal. A quantity of 200 keeps the layout's colour. Reaching a limit counts as crossing it on both sides, which suits a value described as a warning level.

Row recycling is the main trap. A view painted for an overflowing item is later reused for a normal one, so every bind with the option on must set some colour, including the ordinary case. I could ask the caller for a third, normal colour, but then each screen would have to repeat what its layout already says. Instead I read the text colours from the quantity view on the first bind with the option on, before this adapter has coloured any row, and restore those. All rows come from the one layout passed to the constructor, so one remembered value is enough. It is a ColorStateList, so any state-dependent colours in the layout survive too.

The limits need more care than the quantity. I don't want to rely on the exact type the bean's limit getters return, so I go through String.valueOf and parse the result, which works for text and numeric types alike. A limit that is missing or not numeric counts as not set and triggers no colour. I treat zero and negative limits the same way. Otherwise an overflow value of 0 would paint every non-negative quantity as overflowing, and that is probably just an unconfigured material. The cost is that a quantity of 0 with a shortage limit of 0 is not flagged, which I accept.

A blank quantity stays blank and takes the layout's colour, since there is nothing to compare. A quantity that is present but not numeric still fails in the BigDecimal constructor exactly as it does now; colouring is no reason to change that. If the limits are misconfigured so that one quantity satisfies both, overflow wins, simply because it is checked first.

The setter does not refresh rows that are already bound. The existing listener setter only stores its value, and I follow that, so the colours apply from the next bind and the comment on the setter says so. It also says that the arguments are resolved colour values, because passing a resource id would compile and quietly give a wrong colour. The class comment gains a sentence about the option.

Tests should pin down a quantity just below, at and above each limit, and a missing, non-numeric or zero limit leaving the layout's colour. The most valuable case binds one holder to an overflowing item and then to a normal one, and checks that the layout's colour returns. Another should bind without supplying colours and confirm that the text colour is never set.

@@ -3,11 +3,14 @@
  * values, the formatted actual quantity and the stock name. The icon comes from an adapter-wide
  * counter that advances on every bind. Which icon a row gets therefore depends on how many binds
  * came before it, not on its position. The listener field is stored but never invoked by this
- * class.
+ * class. The quantity can also be coloured by stock level, which stays off until a screen supplies
+ * the colours.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,22 @@
 
     public void setOnClickListener(IOnClickListener<SiteInventoryBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean stockLevelColorsOn = false;
+    private int overflowColor;
+    private int shortageColor;
+    /** Quantity colours defined by the row layout, read before any row is coloured. */
+    private ColorStateList layoutQtyColors;
+
+    /**
+     * Colours the actual quantity once it reaches the overflow or shortage warning value. Takes
+     * resolved colour values, not resource ids, and applies from the next bind.
+     */
+    public void setStockLevelColors(int overflowColor, int shortageColor) {
+        this.overflowColor = overflowColor;
+        this.shortageColor = shortageColor;
+        this.stockLevelColorsOn = true;
     }
 
     @Override
@@ -57,17 +76,49 @@
                 .setText(R.id.tv_ql_txt, "缺料预警值：" + Utils.checkPoint(bean.getWarningValue()));
 
         String actualQty = bean.getActualQty();
+        BigDecimal quantity = null;
         // A missing quantity shows blank rather than 0. A present one must be numeric for the
         // BigDecimal constructor before NumberFormatUtils formats it.
         if (actualQty == null || actualQty.isEmpty()) {
             actualQty = "";
         } else {
-            actualQty = NumberFormatUtils.formatToNumber(new BigDecimal(actualQty));
+            quantity = new BigDecimal(actualQty);
+            actualQty = NumberFormatUtils.formatToNumber(quantity);
         }
         helper
                 .setText(R.id.tv_number, actualQty)
                 .setText(R.id.tv_name, RxToolsKt.emptyString(bean.getStockName()))
         ;
+        if (stockLevelColorsOn) {
+            applyStockLevelColor(helper, bean, quantity);
+        }
+    }
+
+    private void applyStockLevelColor(BaseViewHolder helper, SiteInventoryBean bean, BigDecimal quantity) {
+        TextView numberView = helper.getView(R.id.tv_number);
+        if (layoutQtyColors == null) {
+            layoutQtyColors = numberView.getTextColors();
+        }
+        BigDecimal burst = parseLimit(String.valueOf(bean.getBurstValue()));
+        BigDecimal warning = parseLimit(String.valueOf(bean.getWarningValue()));
+        if (quantity != null && burst != null && quantity.compareTo(burst) >= 0) {
+            numberView.setTextColor(overflowColor);
+        } else if (quantity != null && warning != null && quantity.compareTo(warning) <= 0) {
+            numberView.setTextColor(shortageColor);
+        } else {
+            // Recycled rows may still carry a warning colour.
+            numberView.setTextColor(layoutQtyColors);
+        }
+    }
+
+    /** Returns null for a limit that is missing, not numeric or not above zero: it is not set. */
+    private static BigDecimal parseLimit(String value) {
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
